Every regular expression key in RegexMap is compiled with the default match settings, and there is no way to choose others for the map. A map of URL expressions therefore cannot be told to ignore case, short of writing an inline flag into each key, which also changes the key that callers look up or remove.

Let the owner of a map choose the standard java.util.regex.Pattern match flags for all its expressions. The choice must also apply to expressions already in the map and to keys looked up earlier. If an expression is invalid under the new choice, the map must stay as it was. Maps that choose nothing behave as today.

The need comes from one line. PatternEntry builds its pattern with Pattern.compile(patternString), the single-argument form, so every expression gets a flag value of 0. Nothing in the constructor's parameters lets anyone ask for something else, and the only tunable field near it is maxCacheSize, which has nothing to do with how keys match.

Take a map holding "/orders/[0-9]+" with value A. Looking up "/orders/7" finds A. Looking up "/Orders/7" finds nothing, because the compiled expression is case sensitive. With the map set to Pattern.CASE_INSENSITIVE, both lookups give A. The same goes for line terminators: "/files/.*" does not match a key containing a newline today, and it does once Pattern.DOTALL is chosen.

A caller can get this effect now by prefixing "(?i)" to the expression, but the expression text is also the map key. "(?i)/orders/[0-9]+" and "/orders/[0-9]+" are two different keys, so anyone who looks up, replaces or removes an entry by its expression has to know about the prefix. The endpoint index in this program calls get with an expression just before it calls put with the same one, so key text that stays clean matters here. A setting on the map keeps the matching mode out of the keys.

I considered a constructor taking the flags and decided against it. HashMap already has a constructor with a single int, meaning initial capacity, and a RegexMap constructor with a single int meaning something else would invite mistakes. Declaring it would also take away the implicit no-argument constructor that subclasses rely on, so that one would have to be written out as well. The class already exposes maxCacheSize through a getter and a setter, so getPatternFlags and setPatternFlags follow the habit that is there.

Flags for each entry would be more flexible, but a plain put has no room for them, and they would need an extra overload with rules for putting the same expression twice under different flags. One value for the whole map covers the URL case and is easy to explain. An expression that needs its own mode can still carry an inline flag.

A setter that only affected later puts would be a trap, since the result would depend on the order of calls. So setPatternFlags recompiles every entry from pe.pattern.pattern(), which is the original expression text, and keeps each value with it. The entries go into the new list in the order of the old one, which matters wherever two expressions match the same key. The put method then passes the current flags when it adds an entry, so all entries in the list always share one setting.

Recompiling can fail. Under Pattern.LITERAL the key "a(b" is acceptable, but under 0 it is an unclosed group and Pattern.compile throws PatternSyntaxException. If I swapped patterns in place, a failure halfway would leave some entries on the new flags and some on the old. I therefore build the complete list first and assign patterns and patternFlags only after the loop finishes. This is also why PatternEntry takes the flags as a parameter and does not read the field of the enclosing map: at that moment the field still holds the old value. In the example, the exception reaches the caller and "a(b" goes on matching literally.

Keys resolved earlier are the other hazard. The map keeps cached keys beside the expressions, and those were resolved under the old flags. If "/Orders/7" was found while case was ignored and the map then goes back to 0, a leftover cached entry would still answer A. Calling clearCache at the end of the setter drops such keys, and it runs after the new list is in place. Setting the value that is already in force returns at once, so it costs neither a recompilation nor the cache.

For existing users nothing moves. The field starts at 0, and Pattern.compile with flags of 0 is equivalent to the single-argument form, so an invalid expression raises the same exception as before. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters; whoever needs more can combine it with Pattern.UNICODE_CASE, since the value is an ordinary bit mask passed straight through.

A test should pin down the default mode first, then a flag set before any put, and then a flag set after the expressions are in. It should look up "/Orders/7" while case is ignored, return to 0 and check that the lookup now gives null, which guards the cache step. A last case should go from Pattern.LITERAL to 0 with "a(b" in the map, expect PatternSyntaxException, and check that getPatternFlags still reports Pattern.LITERAL and that "a(b" still finds its value.

@@ -17,6 +17,11 @@
  * regular expression character where it was intended for it to be a liternal character.
  * call escapeRegex to escape the invalid characters in the regular expression.
  * 
+ * All regular expressions of a map are compiled with the same match flags. By default no
+ * flags are set; call {@link #setPatternFlags(int)} to match without regard to case, for 
+ * example. The flags are not part of the keys, so an entry is still replaced or removed by 
+ * the plain text of its regular expression.
+ * 
  */
 
 public class RegexMap<V> extends HashMap<String, V> {
@@ -27,8 +32,8 @@
 		Pattern pattern;
 		V value;
 		
-		PatternEntry(String patternString, V value ) {
-			pattern = Pattern.compile(patternString);
+		PatternEntry(String patternString, int flags, V value) {
+			pattern = Pattern.compile(patternString, flags);
 			this.value = value;
 		}
 	}
@@ -36,6 +41,11 @@
 	private List<PatternEntry> patterns = new ArrayList<PatternEntry>();
 	
 	private int maxCacheSize = 1000;
+	
+	/**
+	 * Match flags that every entry in patterns is compiled with
+	 */
+	private int patternFlags = 0;
 	
 	/**
 	 * Clears all entries including the compiled Pattern objects
@@ -117,7 +127,7 @@
 				return result;
 			}
 		}
-		patterns.add(new PatternEntry(String.valueOf(key), value));
+		patterns.add(new PatternEntry(String.valueOf(key), patternFlags, value));
 		return result;
 	}
 	
@@ -150,6 +160,41 @@
 		this.maxCacheSize = maxCacheSize;
 	}
 
+	/**
+	 * @return the match flags that the regular expressions of this map are compiled with, 
+	 * 0 if none have been set
+	 */
+	public int getPatternFlags() {
+		return patternFlags;
+	}
+
+	/**
+	 * Sets the match flags for all regular expressions of this map, both those that are 
+	 * already present and those that are added later. Keys that were cached under the 
+	 * previous flags are dropped.
+	 * 
+	 * If one of the present expressions is not valid under the new flags, the exception is 
+	 * passed on and the map keeps its previous flags and patterns.
+	 * 
+	 * @param patternFlags a bit mask as accepted by {@link Pattern#compile(String, int)},
+	 * e.g. {@link Pattern#CASE_INSENSITIVE}
+	 */
+	public void setPatternFlags(int patternFlags) {
+		if (patternFlags == this.patternFlags) {
+			return;
+		}
+
+		// compile everything first, so that a failure leaves the map untouched
+		List<PatternEntry> recompiled = new ArrayList<PatternEntry>(patterns.size());
+		for (PatternEntry pe : patterns) {
+			recompiled.add(new PatternEntry(pe.pattern.pattern(), patternFlags, pe.value));
+		}
+
+		this.patterns = recompiled;
+		this.patternFlags = patternFlags;
+		clearCache();
+	}
+
 	public void clearCache() {
 		super.clear();
 		for (PatternEntry pe : patterns) {
